The reminder test's negative checks can pass when they should fail. The receiver may post a reminder after onReceive has returned; the test itself waits for that on the accepted reminder. Yet it checks that the rejected reminders posted nothing right away, all three together. A wrongly accepted reminder could post moments later and go unnoticed, and a failure would not say which condition broke. Each rejected reminder should be checked on its own, in a way that gives a late post time to show. The date format, the picture path's posted title and the single push post should also be pinned down.

The reminder test sends a reminder before any permission is recorded and reads `notifications().isEmpty()` straight after `onReceive`. It then records the permission and sends three reminders that should each be turned away: one with the date as "13.12.2030", one with action "xen" and one with action "rru". It checks `isEmpty()` once, straight after all three. Only the accepted reminder at the end is followed by `waitFor`, because, as the comment there says, "The post can still arrive after onReceive returns".

That comment is the heart of the problem. If posting can happen after `onReceive` returns, an immediate `isEmpty()` proves little. Take a receiver that wrongly accepts "13.12.2030" and posts from its background work. The list is still empty when the assertion runs, the test passes, and the stray post may only land while the test is waiting for the accepted reminder. At that point the test reads `get(0)`, which may or may not be the stray one. The checks also run as one batch, so a failure in the date check and a failure in the language check look the same.

I want each rejection to stand alone and to be given the same time to show up as an accepted post. An accepted reminder can serve as a marker for that. For each case I send the rejected reminder, then a reminder that certainly posts, wait until the count rises, and then require that exactly one notification arrived, the marker. If the rejected one posted too, the count is off by one. If the rejected one posted first and ended the wait early, the marker's title is missing. Either way the assertion fails, and it carries a short reason naming the condition.

The marker must not replace an earlier post. The shadow manager keys notifications by id, and the app most likely takes the id from `mkey`. So every marker gets its own `mkey` from a counter starting at 1000, well away from the 203 the real reminders use. Each marker also gets its own `extra` text, "Marker 1000", "Marker 1001" and so on, so the test checks for a title like "12/13/2030 Marker 1000" and not just any reminder's title.

Why not a fixed sleep after each rejection? The file already relies on `waitFor` with a condition, and a sleep would be both slower and no more certain. The marker turns an open-ended wait into a bounded one that ends on an event the test controls. One gap remains. If the receiver ran its work on several threads, a rejected post could still race in behind the marker. I expect the work is probably done in order on one background path, and under that assumption the marker closes the gap. It is still much stronger than reading the list at once.

The reminder sent before any permission is worth the same treatment. Today it is checked only by an immediate `isEmpty()`. After the permission is saved, I send a marker alone and require that it is the only new post. That shows the early reminder was not posted late, and it was not kept somewhere and posted once the permission appeared. The immediate `isEmpty()` stays as it was, since no check may be loosened.

Now the accepted reminder with a null `ikey`. Under the old lines it was the first post, so `get(0)` found it. Under the new lines several markers come before it, so index 0 is "12/13/2030 Marker 1000". I record the count first, wait for it to rise, and require both that the count went up by exactly one and that "12/13/2030 Saint Lucia's Day" is among the titles. That is at least as strict as before: it still pins the full title text, and it adds the count. It also makes no assumption about the order in which the shadow returns its posts.

Checking by title membership and count throughout, rather than slicing the list by index, is deliberate. I am not certain the shadow keeps its posts in insertion order, so any check that depends on position would be fragile. The header comment says each test reads index 0 after its first post. That is no longer the whole picture for the reminder test, so I extend the comment to say that the reminder checks compare counts taken before and after.

The date format deserves a case of its own. The existing example, 2030-12-13, cannot tell whether the month and day are zero-padded, because both already have two digits. A reminder for "2031-01-05" should come out as "01/05/2031 Saint Lucia's Day" if the format really is MM/dd/yyyy, as the comment states. A format like M/d/yyyy would give "1/5/2031", and the test should catch that. It sits in its own test method so that the first post there is the one being read.

The picture test today only proves that `goAsync` was used and that something was eventually posted. It never checks what was posted. A picture path that posted a blank title, or posted twice, would pass. I add a check that exactly one notification exists and that its title is "12/13/2030 Saint Lucia's Day". This is the same title the no-picture path shows, since both come from the same reminder extras and date.

The first push test posts nothing for the empty push and then reads `get(0)` from the second. It never says that only one notification resulted. If the empty push did post something, the "News" post could end up at index 0 or 1 depending on the shadow, so the test could fail or pass by accident. Asserting a size of 1 first makes the empty-push claim explicit. I keep the returned list in a local for that.

Recording the permission takes three lines and now happens in three tests, so a small `grantPermission` helper keeps them alike. A `title` helper replaces the repeated `extras.getString(Notification.EXTRA_TITLE)` in the new checks, and `titles` gathers all current titles into a list, which needs an `ArrayList` import. The helpers use only what the file already uses, apart from `ArrayList`: the shadow manager list, `waitFor`, `PrefsNotif` and `AlarmReceiver.onReceive`. The lambda passed to `waitFor` captures `before`, which is effectively final in each place.

To pin down: each rejection (no permission, non-ISO date, unknown action, language off) fails on its own with its reason; the accepted reminder still shows "12/13/2030 Saint Lucia's Day"; January 5 shows as "01/05/2031"; the picture path posts exactly one notification with the expected title; and a push posts exactly once. No production behaviour changes. These are test-only sharpenings.

@@ -3,7 +3,7 @@
  * it on as a started service, and then runs GcmMessageHandler's onHandleIntent itself. reminder
  * builds the intent an alarm delivers to AlarmReceiver. Both paths read the result from the shadow
  * NotificationManager, which keeps every earlier post, so each test reads index 0 after its first
- * post.
+ * post, and the reminder checks compare the count of posts before and after what they send.
  */
 package com.melrelia.core.notifications;
 
@@ -24,6 +24,7 @@
 import com.melrelia.cards2.AlarmReceiver;
 import com.melrelia.core.prefs.PrefsNotif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,25 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The mkey of the next marker reminder, far from the reminders' own, so no marker replaces a post. */
+	private int nextMarkerKey = 1000;
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : notifications()) titles.add(title(notification));
+		return titles;
+	}
+
+	private void grantPermission() {
+		PrefsNotif prefs = new PrefsNotif(app);
+		prefs.setPermNotif(1);
+		prefs.savePrefs();
 	}
 
 	/** Sends a push as GCM does and runs the service the receiver hands it to. */
@@ -58,7 +78,10 @@
 	public void aPushPostsItsMessageAndAnEmptyOneNothing() {
 		// A push with an empty title and no plain "message" posts nothing.
 		assertTrue(push("title", "", "message_de", "Hallo").isEmpty());
-		Notification notification = push("title", "News", "message", "New cards", "message_de", "Neue Karten").get(0);
+		List<Notification> posted = push("title", "News", "message", "New cards", "message_de", "Neue Karten");
+		// Only the second push posts.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New cards", notification.extras.getString(Notification.EXTRA_TEXT));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +102,21 @@
 		return new Intent(action).putExtra("extra", "Saint Lucia's Day").putExtra("date", date).putExtra("mkey", 203);
 	}
 
+	/**
+	 * Sends the rejected reminders, then a marker reminder that posts, and waits for a post. As a
+	 * post can arrive after onReceive returns, the marker gives a wrongly accepted reminder ahead of
+	 * it the same time to show up, and then the marker must be the only new post.
+	 */
+	private void assertRejected(String why, AlarmReceiver receiver, Intent... rejected) {
+		int before = notifications().size();
+		for (Intent intent : rejected) receiver.onReceive(app, intent);
+		String marker = "Marker " + nextMarkerKey;
+		receiver.onReceive(app, reminder("ren", "2030-12-13").putExtra("extra", marker).putExtra("mkey", nextMarkerKey++));
+		waitFor(() -> notifications().size() > before);
+		assertEquals(why, before + 1, notifications().size());
+		assertTrue(why, titles().contains("12/13/2030 " + marker));
+	}
+
 	@Test
 	public void aReminderNeedsThePermissionADateAndItsTypeAndLanguageOn() {
 		AlarmReceiver receiver = new AlarmReceiver();
@@ -86,30 +124,37 @@
 		// no permission recorded yet
 		assertTrue(notifications().isEmpty());
 
-		PrefsNotif prefs = new PrefsNotif(app);
-		prefs.setPermNotif(1);
-		prefs.savePrefs();
-		// Each of these three calls differs from the one that posts in a single respect (date
-		// format, action, language), and the test expects none of them to post.
-		receiver.onReceive(app, reminder("ren", "13.12.2030"));
-		receiver.onReceive(app, reminder("xen", "2030-12-13"));
+		grantPermission();
+		// The reminder sent without permission must not turn up late, nor once permission is there.
+		assertRejected("sent without permission", receiver);
+		// Each of these differs from the one that posts in a single respect (date format, action,
+		// language), and each is checked on its own so a failure names its respect.
+		assertRejected("date not in ISO form", receiver, reminder("ren", "13.12.2030"));
+		assertRejected("unknown action", receiver, reminder("xen", "2030-12-13"));
 		// Russian is off on an English device
-		receiver.onReceive(app, reminder("rru", "2030-12-13"));
-		assertTrue(notifications().isEmpty());
+		assertRejected("language off", receiver, reminder("rru", "2030-12-13"));
 
 		// With a null ikey there is no picture. The post can still arrive after onReceive returns,
 		// so the test waits for it.
+		int before = notifications().size();
 		new AlarmReceiver().onReceive(app, reminder("ren", "2030-12-13").putExtra("ikey", (String) null));
+		waitFor(() -> notifications().size() > before);
+		assertEquals(before + 1, notifications().size());
+		// The ISO date is shown as MM/dd/yyyy, ahead of the name.
+		assertTrue(titles().contains("12/13/2030 Saint Lucia's Day"));
+	}
+
+	@Test
+	public void aReminderShowsItsDateWithTwoDigitMonthAndDay() {
+		grantPermission();
+		new AlarmReceiver().onReceive(app, reminder("ren", "2031-01-05").putExtra("ikey", (String) null));
 		waitFor(() -> !notifications().isEmpty());
-		// The ISO date is shown as MM/dd/yyyy, ahead of the name.
-		assertEquals("12/13/2030 Saint Lucia's Day", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("01/05/2031 Saint Lucia's Day", title(notifications().get(0)));
 	}
 
 	@Test
 	public void aReminderWithAPictureKeepsItsBroadcastOpenUntilItIsPosted() {
-		PrefsNotif prefs = new PrefsNotif(app);
-		prefs.setPermNotif(1);
-		prefs.savePrefs();
+		grantPermission();
 		AlarmReceiver receiver = new AlarmReceiver();
 		// Registering the receiver lets sendBroadcast deliver through the normal path, where the
 		// shadow can see a goAsync call.
@@ -120,5 +165,8 @@
 		// and posted.
 		assertTrue(shadowOf(receiver).wentAsync());
 		waitFor(() -> !notifications().isEmpty());
+		// The picture path posts once, with the same title as a reminder without a picture.
+		assertEquals(1, notifications().size());
+		assertEquals("12/13/2030 Saint Lucia's Day", title(notifications().get(0)));
 	}
 }
